Combining predicates today builds nested, cluttered trees. Chaining `a.and(b).and(c)` yields an `and` whose first part is another `and`, while the JSON written for it reads back through the parser as one flat `and` of three parts, so a built tree and its read-back copy differ in shape. Boolean literals are never simplified either: `x.and(true)` keeps the `true` operand, `x.or(true)` is not recognised as always true, and negating a literal or a negation only adds another `not`. Combining and negating should produce the same flat, simplified tree the parser would read back.

Today `connect` copies its operands into a list and returns either the single operand, a neutral literal for an empty list, or a new `Connective` over the list exactly as given. Its own comment says it does this "without flattening nested connectives of the same operator". `Pred.and` and `Pred.or` put `this` first and pass everything to `connect`, so every step of a chain wraps the previous result as one operand.

The mismatch with the written form is the core of the problem. `Connective.tokens` already flattens nesting: for each operand it adds the operand's tokens with `addAll`. Only an `or` inside an `and` is wrapped as `{"xpr": ...}`. The comment there says an and inside an and is flattened "so Parser reads it back as a single and with more parts". The token stream therefore describes a flat `and`, while the object tree is nested. A visitor walking a built predicate sees two `CqnConnectivePredicate` nodes. A visitor walking the parsed copy of the same JSON sees one. Code that looks at `predicates().size()` gets 2 in one case and 3 in the other.

Take a, b and c as three comparisons. With the present lines, `a.and(b).and(c)` gives `Connective(AND, [Connective(AND, [a, b]), c])`, whose `predicates()` has two entries, and its tokens are a, "and", b, "and", c. With the new lines the same call gives `Connective(AND, [a, b, c])` and writes exactly the same tokens. For nested connectives of one operator the JSON does not change, so nothing stored or sent anywhere is affected by the flattening. Only the in-memory tree now agrees with what the tokens say.

Literals are the second gap. `BoolLit` is what `connect` returns for empty combinations, and it is also the literal that `Values` hands out for a boolean. When such a literal is combined today it is kept as an operand. `connect(AND, [true, x])` builds a two-part connective that writes `{"val": true}`, "and", then x's tokens. `connect(OR, [x, true])` is written out in full even though it can only be true. Both identities hold under SQL's three-valued logic as well: `x AND TRUE` is x, `x OR FALSE` is x, `x AND FALSE` is false and `x OR TRUE` is true, whatever x evaluates to, unknown included. So folding them never changes what a query selects.

I put the work in `connect` and not in the `Connective` constructor. The parser builds connectives from its own token splitting, and the copier probably builds them directly to mirror a source tree. A constructor that silently reshapes its input would make a copy differ from its original. `connect` is the one entry point for combining, used by `Pred.and`, `Pred.or`, `matching`, `byParams`, the two-argument `and` that the ref code uses to add filters, and `Support`'s connect. Normalizing there covers every place where predicates are combined, and a directly constructed `Connective` stays exactly what it was given.

The walk goes into a private recursive helper. It iterates the operands in order and handles each kind on its own. A `BoolLit` equal to the neutral value is dropped. A `BoolLit` of the other value stops the walk and makes `connect` return the deciding literal. An operand that is a `CqnConnectivePredicate` with the same operator has its `predicates()` walked recursively. Anything else is appended. I test against the interface, not the `Connective` class, the same way `Connective.tokens` tests an operand for an `or`. A connective from another implementation exposes `operator()` and `predicates()` just as well. Recursion matters because a nested connective may have been built directly, for example by the parser, and so may itself contain nesting or literals.

Connectives of the other operator are never opened. An `or` inside an `and` stays one operand, and `Connective.tokens` still wraps it in `{"xpr": ...}`, so precedence is unaffected. The recursion descends only through same-operator levels. An `and` sitting inside an `or` inside an `and` is left alone, because merging across the `or` would change meaning.

After the walk, the existing tail of `connect` applies unchanged. One remaining operand that is a `Predicate` is returned as it is. An empty list gives `new BoolLit(op == AND)`, and anything else becomes a `Connective`. This makes the edge cases fall out naturally. `matching` on an empty map still yields true and `byParams` with no names still yields true. A one-entry map still gives the comparison itself. `connect(AND, [true, true])` drops both literals and yields true. `connect(AND, [true])` now returns a fresh `BoolLit(true)` instead of the same instance, which has the same value and writes the same tokens. `x.and(true)` returns x itself. `x.or(true)` returns a true literal and `x.and(false)` a false one.

A search term also writes as `{"val": term}`, but `Search` is not a `BoolLit`, so it is never mistaken for a literal. The check is on the node type, not on the token shape. Nor can a deciding literal be confused with a missing operand: folding happens only for actual `BoolLit` nodes.

Negation gets the matching treatment, because otherwise `not` would reintroduce exactly the clutter the connectives lose. `Pred.not` wraps `this` in a `Negation`. I override it in `BoolLit` to return the opposite literal. I override it in `Negation` to return the inner predicate when that is a `Predicate`, and fall back to wrapping when the inner node is only a `CqnPredicate`. Double negation is sound under three-valued logic: not not unknown is unknown. Today `a.not().not()` writes "not", `{"xpr": ["not", {"xpr": [a, "=", 1]}]}` for a comparison a = 1. With the new lines it writes a, "=", 1. Negations that the parser or copier construct directly are untouched, because only the `not()` method folds.

These literal and negation cases are the caller-visible differences. The JSON of a combination that contains a literal, or of a double negation, becomes shorter, and the returned objects may be a literal or the original operand instead of a new connective or negation. Flattening changes only tree shape, not JSON. Every caller keeps getting a `Predicate`, so nothing that compiles today stops compiling.

Several comments have to follow. The file header describes what the static helpers do and must mention merging and folding. The `connect` comment's "without flattening" becomes false. `Pred.and`'s remark that `a.and(b)` is a two-part connective stays true but should say what happens on chaining. The `BoolLit` comment says `connect` uses it for empty combinations, and now it is also the deciding result. The comment in `Connective.tokens` should say that flattening in the tokens still matters for connectives built directly, and that an or inside an or is flattened in the same way. The two-argument `and` gains a note that a filter added in steps stays one flat `and`.

A test should pin down a few things. `a.and(b).and(c)` has three `predicates()` and its JSON equals that of `connect(AND, [a, b, c])`. `a.or(b).and(c)` keeps the `or` as one operand, and its JSON still holds the `or` inside an `xpr` object. `and(x, true)` is x, `or(x, false)` is x, `and(x, false)` and `or(true, x)` are the respective literals, and `and(true, true)` is true. `matching` of an empty map writes `{"val": true}`. `literal(true).not()` is false. `a.not().not()` is a, while a single `not()` still writes "not" followed by one object. Round-tripping a chained `and` through the parser should give a tree equal in shape to the built one.

@@ -2,9 +2,11 @@
  * Builds and writes the predicate tree used by statements and by Parser. Each node keeps its
  * operands and writes itself as a flat token list through tokens; nodes such as Comparison and
  * Connective visit their operands before themselves when a CqnVisitor walks them. Pred supplies
- * the shared and, or, not and JSON behavior, while the static helpers combine predicates,
- * collapsing a single operand and turning an empty conjunction into true and an empty disjunction
- * into false. The token shapes written here are the ones Parser reads.
+ * the shared and, or, not and JSON behavior, while the static helpers combine predicates into a
+ * normalized tree: nested connectives of the same operator are merged into one, boolean literals
+ * are dropped where they are neutral and decide the result where they are not, a single operand
+ * is collapsed, and an empty conjunction becomes true and an empty disjunction false. Negating a
+ * literal or a negation folds as well. The token shapes written here are the ones Parser reads.
  */
 package com.sap.cds.ql.impl;
 
@@ -40,18 +42,48 @@
 	}
 
 	/**
-	 * Copies the iterable once into a list. One operand that is already a Predicate is returned as
-	 * it is; with none, AND gives true and OR gives false, the neutral values, so matching on an
-	 * empty map yields true. Otherwise a connective over all operands is built, without flattening
-	 * nested connectives of the same operator.
+	 * Copies the operands once into a list, merging any operand that is itself a connective of the
+	 * same operator into its parts, at any depth, so a.and(b).and(c) is one and of three parts, the
+	 * same tree Parser reads back from its tokens. Boolean literals are folded: true in an and and
+	 * false in an or are dropped, while false in an and or true in an or makes the whole result that
+	 * literal. One remaining operand that is already a Predicate is returned as it is; with none,
+	 * AND gives true and OR gives false, the neutral values, so matching on an empty map yields
+	 * true. Connectives of the other operator are kept as single operands.
 	 */
 	static Predicate connect(CqnConnectivePredicate.Operator op, Iterable<? extends CqnPredicate> predicates) {
+		boolean neutral = op == CqnConnectivePredicate.Operator.AND;
 		List<CqnPredicate> list = new ArrayList<>();
-		predicates.forEach(list::add);
+		if (!collect(op, neutral, predicates, list)) {
+			return new BoolLit(!neutral);
+		}
 		if (list.size() == 1 && list.get(0) instanceof Predicate predicate) {
 			return predicate;
 		}
-		return list.isEmpty() ? new BoolLit(op == CqnConnectivePredicate.Operator.AND) : new Connective(op, list);
+		return list.isEmpty() ? new BoolLit(neutral) : new Connective(op, list);
+	}
+
+	/**
+	 * Appends the operands to out in order, walking into connectives of the same operator and
+	 * skipping literals equal to the neutral value. Returns false as soon as a literal of the other
+	 * value is met, since that literal alone decides the combination; the list is then incomplete
+	 * and must not be used.
+	 */
+	private static boolean collect(CqnConnectivePredicate.Operator op, boolean neutral,
+			Iterable<? extends CqnPredicate> predicates, List<CqnPredicate> out) {
+		for (CqnPredicate p : predicates) {
+			if (p instanceof BoolLit lit) {
+				if (lit.value != neutral) {
+					return false;
+				}
+			} else if (p instanceof CqnConnectivePredicate c && c.operator() == op) {
+				if (!collect(op, neutral, c.predicates(), out)) {
+					return false;
+				}
+			} else {
+				out.add(p);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -77,7 +109,8 @@
 	/** The given condition added to an existing one with and. */
 	static CqnPredicate and(CqnPredicate existing, CqnPredicate added) {
 		// A null existing condition yields the added one unchanged, so a where clause can be built
-		// up starting from null.
+		// up starting from null; conditions added in steps stay one flat and, since connect merges
+		// the existing and into the new one.
 		return existing == null ? added : connect(CqnConnectivePredicate.Operator.AND, List.of(existing, added));
 	}
 
@@ -104,7 +137,8 @@
 
 		/**
 		 * this comes first, followed by the given predicates in order, so a.and(b) is a two-part
-		 * connective of a and b.
+		 * connective of a and b, and a.and(b).and(c) is a three-part one because connect merges
+		 * the inner and; literals among the operands are folded as connect describes.
 		 */
 		@Override
 		public Predicate and(CqnPredicate first, CqnPredicate... others) {
@@ -122,6 +156,10 @@
 			return l;
 		}
 
+		/**
+		 * Wraps this in a negation; literals and negations override this to fold instead of
+		 * adding another not.
+		 */
 		@Override
 		public Predicate not() {
 			return new Negation(this);
@@ -138,7 +176,8 @@
 
 	/**
 	 * Written as {"val": true} or {"val": false}, as its value form and as its only token; connect
-	 * uses it for empty combinations.
+	 * uses it for empty combinations and for combinations that a literal operand decides, and
+	 * folds it away where it is the neutral value.
 	 */
 	static final class BoolLit extends Pred implements BooleanValue {
 		final boolean value;
@@ -155,6 +194,12 @@
 		@Override
 		Map<String, Object> node() {
 			return Json.map("val", value);
+		}
+
+		/** The opposite literal instead of a negation around this one. */
+		@Override
+		public Predicate not() {
+			return new BoolLit(!value);
 		}
 
 		@Override
@@ -238,7 +283,9 @@
 		/**
 		 * Joins the operands' tokens with the lower-case operator name. For and(a = 1, or(b = 2, c
 		 * = 3)) the tokens are a = 1, and, then one object holding b = 2 or c = 3. An and inside
-		 * an and is flattened, so Parser reads it back as a single and with more parts.
+		 * an and, or an or inside an or, is flattened, so Parser reads it back as a single
+		 * connective with more parts; connect already builds such nesting flat, and this covers
+		 * connectives constructed directly.
 		 */
 		@Override
 		List<Object> tokens() {
@@ -277,6 +324,15 @@
 		}
 
 		/**
+		 * not not a is a itself, which holds under three-valued logic too; the inner predicate is
+		 * returned when it is a Predicate, and otherwise this is wrapped once more.
+		 */
+		@Override
+		public Predicate not() {
+			return predicate instanceof Predicate inner ? inner : super.not();
+		}
+
+		/**
 		 * A single inner token stays bare after not and anything longer is wrapped as {"xpr":
 		 * ...}, so not covers the whole inner predicate; not(a = 1) writes not followed by one
 		 * object holding a = 1.
